The media grid holder states the look of a cell twice: the video and image branches of `bind` each spell out the centre crop, the `image_holder` placeholder and the target view. The video branch even asks for the centre crop twice in one request. Anyone who changes the cell's look must find and match both branches. Please have that shared setup stated once, and keep only what really differs in each branch. What appears in the grid, and how callers use the holder, must stay the same.

Both branches of `bind` end in the same way: a Glide request gets a centre crop and the `R.drawable.image_holder` placeholder, then loads into `itemMediaBinding.iv`. Each branch writes this out for itself, and in a different shape. The video branch calls `centerCrop()` on the request and then applies a `RequestOptions` that sets `centerCrop()` again. The image branch packs the crop, the placeholder and `DiskCacheStrategy.RESOURCE` into one `RequestOptions`. A reader has to compare the two chains to see that the visible result is meant to be the same, and a new placeholder could easily reach only one of them.

I move the common tail into a private extension on `RequestBuilder<Drawable>` called `intoCell`, which sets the crop and the placeholder and starts the load into the image view. A function returning shared `RequestOptions` would also remove some of the repetition, but each branch would still have to apply it and name the target. The extension covers all three parts, and it can reach the binding because it is a member of the holder. Everything in it can be called directly on the request builder, as the video branch already does with `centerCrop()`, so `RequestOptions` is no longer needed here.

Some differences between the branches are real, and I leave them where they are. The video request comes from `Glide.with(itemView.context)`, while the image request comes from `Glide.with(itemMediaBinding.iv)`. These can tie the load to different lifecycles, so merging them would be a behaviour change rather than a tidy-up. The `RESOURCE` disk cache strategy stays in the image branch only, because applying it to videos would change how their frames are cached. The duration label also stays with each branch, including the reset to `View.GONE` for recycled holders.

The low-resolution preview needs some care. It is a separate request with its own options, so it must keep its own `centerCrop()`; otherwise the preview could be framed differently from the full image that replaces it. It does not go through `intoCell`, since it is handed to `thumbnail` and never loaded into the view by itself. It sets no placeholder today, and I keep it that way. Its size multiplier of `0.1f` also stays.

Take a video with id 42. Today its request loads the content Uri ending in /42, sets the centre crop twice, sets `image_holder` and targets `iv`. With `intoCell` it sets the crop once, with the same placeholder and target, and the second crop added nothing because it repeats the same transformation. Take an image with the path `/a/b.jpg`. Today the main request has the crop, the placeholder, the `RESOURCE` strategy and the preview attached. Afterwards it has the same four settings, only set in a different order, and the order does not matter because each one sets a separate property of the request before `into` starts it.

The signature of `bind` does not change, so `MediaItemAdapter`, which creates the holder and calls `bind`, needs no change. A useful test would bind one holder as a video and then as an image, and check that the label goes from visible to gone. Comparing a video cell and an image cell on screen, both while loading and once loaded, would confirm that the crop and the placeholder still match.

@@ -6,14 +6,15 @@
 package app.filelist
 
 import android.content.ContentUris
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.ItemMediaBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import util.time.TimeFormatUtils
 
 class MediaViewHolder(private val itemMediaBinding: ItemMediaBinding) :
@@ -27,32 +28,30 @@
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
             Glide.with(itemView.context)
                 .load(videoUri)
-                .centerCrop()
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.image_holder)
-                )
-                .into(itemMediaBinding.iv)
+                .intoCell()
             itemMediaBinding.durationText.visibility = View.VISIBLE
             itemMediaBinding.durationText.text = TimeFormatUtils.formatRoundedTime(duration)
         } else {
             val requestManager = Glide.with(itemMediaBinding.iv)
             val thumbnailRequest = requestManager
                 .load(path)
-                .apply(RequestOptions().centerCrop())
+                .centerCrop()
                 .sizeMultiplier(0.1f)
             requestManager
                 .load(path)
-                .apply(
-                    RequestOptions().centerCrop()
-                        .placeholder(R.drawable.image_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                )
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .thumbnail(thumbnailRequest)
-                .into(itemMediaBinding.iv)
+                .intoCell()
             // Reset on every bind because a recycled holder may still show a video's label.
             itemMediaBinding.durationText.visibility = View.GONE
         }
     }
+
+    // The look shared by video and image cells: cropped to fill the cell, with a placeholder
+    // while the load is running.
+    private fun RequestBuilder<Drawable>.intoCell() {
+        centerCrop()
+            .placeholder(R.drawable.image_holder)
+            .into(itemMediaBinding.iv)
+    }
 }
